In ServerKeyModel, the steps that report a key result without contacting a server are written out three times: for the local key, for a failed server connection and for a failed per-user connection. The steps that address and send the version-info command are written out twice. The order of these steps matters, so a fix made in one copy can easily miss the others. Please have each sequence stated once and used everywhere it applies. This is a pure cleanup: callers must see the same results, serials, request settings and callbacks as today.

The class ends every key request that is not cancelled in one of two ways. Either a connection works and the version-info command goes out, or nothing is sent and a RequestKeyEvent is posted locally, so that the caller still gets an answer. Both endings are spelled out inline wherever they occur, and that repetition is what I want to remove.

The local ending appears three times. requestLocalKey, the failure branch of sendKeyRequest and the failure branch inside requestKey each register the handler, take the lock on mSerials, add the command's serial, and then post an event with cmd 0, that serial, a result code and two nulls. The only real difference is the result code: a literal 1 in the first case and connectResult in the other two. The copy in requestKey looks a little different because it runs inside a Runnable, so it says ServerKeyModel.this, and it posts the local variable serial rather than calling command.getSerial() again. It means the same thing, since serial is read from that same command.

The sending ending appears twice. sendKeyRequest sets the uid to "server", takes the command's RequestConfig, writes state 2 and target 1, and calls doRequestAsync. requestKey does the same with the user's uid, state 1 and target 0. Three values vary, and the remaining structure is identical.

The order inside the local ending is the reason this is worth doing. Registration and the recording of the serial both come before the post, because an event that arrives with no registered handler or an unknown serial would probably be dropped, leaving the caller waiting. Only the comment on requestLocalKey says so, and someone adjusting one of the other copies could swap two statements without noticing the dependency. Stated once, the order can carry a comment that explains it.

I will add two private methods. postKeyResult takes the command and a result code and performs the local ending. sendVersionRequest takes the command, the uid, the state and the target and performs the sending ending. I pass the Command to postKeyResult rather than a bare serial, because two of the three sites have no serial variable, and all of them have the command. Being ordinary methods of the outer class, both can use plain this, and the call from inside the Runnable in requestKey still resolves to the same ServerKeyModel instance.

I considered going further and folding the whole choice on connectResult into one method shared by sendKeyRequest and requestKey. I decide against it because the failure branches differ: requestKey replaces the code with 319 when no network is available, and the two log different messages. A merged method would need a flag or extra parameters to keep those differences, and would be harder to read than two short branches. The connection checks and log lines therefore stay where they are, and only the identical tails move.

Two inputs show that behaviour holds. If sendKeyRequest receives 258, the present lines register the handler, add the serial and post an event with cmd 0, that serial and result 258; afterwards postKeyResult(command, 258) does those same steps in that order. If requestKey connects successfully for uid "u1", the present lines set the uid to "u1", state to 1 and target to 0 before sending; afterwards sendVersionRequest(command, "u1", 1, 0) writes the same values and makes the same doRequestAsync call.

The per-user path needs one check. The uid is put into uidBySerial before the test of connectResult, so the mapping exists whichever ending runs. I leave that block alone, and the local variable serial stays because the put still uses it. The 319 substitution also still happens before the result is handed over, so an offline failure is posted as 319 just as it is now. Locking does not change either: the add is still guarded by mSerials, and the post still happens outside that lock.

Nothing public changes. RequestKeyManager calls connectForUid, requestKey and cancel, and CounterRequest calls connect and connectForUid; all of those keep their signatures. The comment on requestLocalKey stays true, since the serial is still recorded and the handler still registered before result 1 is posted. One thing to confirm when compiling is that state and target in RequestConfig are int fields, which they probably are, given the small literals assigned to them today.

A test should pin down what the five call sites produce. For the local endings, that is one event per call with cmd 0, the command's own serial and the expected code, posted only once the handler is registered and the serial recorded. For the sending endings, it is the uid, state and target on the command at the moment doRequestAsync receives it: "server", 2 and 1 on the server path, and the given uid, 1 and 0 on the per-user path. Swapped state and target arguments are the likeliest slip here, and those assertions would catch it.

@@ -172,11 +172,36 @@
      */
     private void requestLocalKey() {
         Command command = RequestFactory.sendVersionInfo(context, deviceId, "", phoneModel, "", null);
+        postKeyResult(command, 1);
+    }
+
+    /**
+     * Posts a key result for a command that is not sent. The handler is registered and the serial
+     * recorded before the post, so the event is handled like a reply.
+     *
+     * @param result the result code to report for the command's serial
+     */
+    private void postKeyResult(Command command, int result) {
         registerEvent(this);
         synchronized (mSerials) {
             mSerials.add(command.getSerial());
         }
-        EventBus.getDefault().post(new RequestKeyEvent(0, command.getSerial(), 1, null, null));
+        EventBus.getDefault().post(new RequestKeyEvent(0, command.getSerial(), result, null, null));
+    }
+
+    /**
+     * Addresses a version-info command and sends it over a working connection.
+     *
+     * @param uid    the uid the command is addressed to
+     * @param state  the state set on the command's RequestConfig
+     * @param target the target set on the command's RequestConfig
+     */
+    private void sendVersionRequest(Command command, String uid, int state, int target) {
+        command.setUid(uid);
+        RequestConfig requestConfig = command.getRequestConfig();
+        requestConfig.state = state;
+        requestConfig.target = target;
+        doRequestAsync(context, this, command);
     }
 
     /**
@@ -207,20 +232,12 @@
         if (connectResult == 0) {
             // On a working connection the request goes as uid "server" with state 2 and target 1;
             // requestKey uses state 1 and target 0 instead.
-            command.setUid("server");
-            RequestConfig requestConfig = command.getRequestConfig();
-            requestConfig.state = 2;
-            requestConfig.target = 1;
-            doRequestAsync(context, this, command);
+            sendVersionRequest(command, "server", 2, 1);
         } else {
             // When connecting failed, the connect result itself is posted as the key result for
             // this serial.
             AppLogger.getCommDebugLogger().error("Fail to connect server,connectResult:" + connectResult);
-            registerEvent(this);
-            synchronized (mSerials) {
-                mSerials.add(command.getSerial());
-            }
-            EventBus.getDefault().post(new RequestKeyEvent(0, command.getSerial(), connectResult, null, null));
+            postKeyResult(command, connectResult);
         }
     }
 
@@ -249,22 +266,14 @@
                     uidBySerial.put(serial, uid);
                 }
                 if (connectResult == 0) {
-                    command.setUid(uid);
-                    RequestConfig requestConfig = command.getRequestConfig();
-                    requestConfig.state = 1;
-                    requestConfig.target = 0;
-                    doRequestAsync(context, ServerKeyModel.this, command);
+                    sendVersionRequest(command, uid, 1, 0);
                 } else {
                     // With no network available, any connect failure is reported as 319.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         connectResult = 319;
                     }
                     AppLogger.getCommDebugLogger().error("Fail to connect " + uid + ",connectResult:" + connectResult);
-                    registerEvent(ServerKeyModel.this);
-                    synchronized (mSerials) {
-                        mSerials.add(command.getSerial());
-                    }
-                    EventBus.getDefault().post(new RequestKeyEvent(0, serial, connectResult, null, null));
+                    postKeyResult(command, connectResult);
                 }
             }
         });
